On the dashboard settings screen, dragging is the only way to change the card order, so bringing a card from the bottom of a long list to the top means hauling it past every other row. A long press on a row is already accepted, yet nothing happens. Long pressing a row should move that card to the first position, bring the top of the list into view and keep the new order just as a drag does. The other cards keep their relative order. Long pressing the first card changes nothing, and dragging works as before.

The long press callback on a row does one thing today: it returns true. The press is therefore consumed and nothing follows from it, which is the awkward part, because the gesture is already claimed and gives the user nothing back. The only thing that writes a new order is the end of a drag, so a card that sits last has to be carried the whole way up. Giving the empty gesture a meaning that belongs to this screen's own job, ordering cards, seems the natural next step.

The save itself is the obstacle. The code that turns cardItems into JSON and stores it under jsonCards lives inside onItemDragEnded, within the check that fromPosition differs from toPosition. Nothing else in the activity can reach it there. A second way to reorder needs the same serialization, and I don't want two copies of the id and nome format that could drift apart. So I pull that body out into a private method of the activity and let the drag listener call it under the same condition.

The extraction has to be neutral for dragging. The array is still built in list order with the same two fields per card, it still goes out through commit(), and any exception is still swallowed so that a failed write leaves the earlier saved order alone. The try block now surrounds the save and no longer surrounds the position comparison, but comparing two ints cannot throw, so that makes no difference. A drag that ends where it began, say from 1 to 1, still writes nothing.

For the move itself I considered swapping the pressed card with the first one. That would throw the old first card down to wherever the pressed one was, which is not what someone promoting a card expects. Removing the entry and inserting it at index 0 shifts only the cards that were above it, each by one place, and leaves the rest where they are. It is also the result the user would get by dragging the row to the top by hand.

Take ids 3, 7, 5, 9 and a long press on the last row, position 3. Under the present lines the callback returns true, the list stays 3, 7, 5, 9 and jsonCards is not touched. With the new behaviour the entry for 9 is taken out and put back at index 0, the list becomes 9, 3, 7, 5, and that order is stored. Pressing 7 at position 1 in the original list would give 7, 3, 5, 9 in the same way.

I work on cardItems directly rather than asking the adapter for its own list. The existing save already depends on the two being the same list, since it serializes cardItems after a drag and expects to find the dragged order there. Changing cardItems is therefore enough for the data, and the adapter only has to be told what happened. I use notifyItemMoved from the old position to 0, which describes the change exactly and lets the row animate, where a full refresh would redraw everything for one moved entry.

Two positions need care. The holder's adapter position can be -1 when RecyclerView cannot currently map the holder to an item, for instance while a change is still waiting for layout, and removing index -1 would crash. Position 0 means the card is already first, so there is nothing to move and no reason to write preferences. A single check for position <= 0 covers both, and in both cases the long press is still consumed, as it is now.

Feedback matters too. If the user has scrolled down and presses a row near the bottom, the row leaves for a place that may be off screen, and it could look as though the card vanished. Scrolling the list to position 0 after the move shows where it went. I prefer that to a message, which would need new text and probably translations. The cost is that the user loses their scroll position, which I think is acceptable for an action whose whole point is the top of the list.

Nothing changes for the code that opens this screen. The settings list and the main activity both start it with a plain Intent and pass no extras, so they need no adjustment. The stored format is also unchanged, so whatever reads jsonCards, probably CardUtils, sees the same kind of array as after a drag. Two comments do need updating: the file header names a drag as the only moment the order is saved, and the note on cardItems says the drag listener does the serializing.

A test should pin the order after a long press on a middle and a last row, checking both the list and the ids in jsonCards. It should also check that a long press on the first row leaves jsonCards unwritten, and that a drag from 2 to 0 stores the dragged order while a drag from 1 to 1 stores nothing. A useful last case is a long press followed by a drag, since it shows that both paths act on one shared list.

@@ -3,7 +3,8 @@
  * cardItems as (id, name) pairs from CardUtils, then setupDragList hands that list to CardAdapter
  * inside a DragListView whose rows are dragged by their image handle. Each row's switch is stored
  * as a boolean under that card's preference key, after a language check and a premium check. After
- * a drag that changes position, the whole order is saved as JSON under jsonCards. The activity and
+ * a drag that changes position, or a long press that moves a card to the top, the whole order is
+ * saved as JSON under jsonCards. The activity and
  * the adapter share the prefs field, so onCreate must assign it before the list is bound.
  */
 package br.com.lanvato.views.activities;
@@ -48,8 +49,8 @@
 public class ConfiguracoesDashboard extends AppCompatActivity {
 
     /**
-     * Each entry pairs a card id with its display name, in the order the list shows them; the drag
-     * listener serializes this list to save the order.
+     * Each entry pairs a card id with its display name, in the order the list shows them;
+     * saveCardOrder serializes this list to save the order.
      */
     private ArrayList<Pair<Long, String>> cardItems;
     private SharedPreferences prefs;
@@ -74,6 +75,41 @@
         // The floating row shown while dragging uses the same layout as a list row, and
         // CardDragItem fills it in.
         dragListView.setCustomDragItem(new CardDragItem(this, R.layout.list_card_item));
+    }
+
+    /**
+     * Saves the current order of cardItems under jsonCards. Any exception is swallowed, so a
+     * failed write leaves the previously saved order in place.
+     */
+    private void saveCardOrder() {
+        try {
+            // Builds an array such as [{"id":3,"nome":"..."}, ...] in the list's current order.
+            JSONArray jsonArray = new JSONArray();
+            for (final Pair<Long, String> item : cardItems) {
+                JSONObject card = new JSONObject();
+                card.put("id", item.first);
+                card.put("nome", item.second);
+                jsonArray.put(card);
+            }
+            // commit() writes synchronously, so the order is on disk before this method returns.
+            prefs.edit().putString("jsonCards", jsonArray.toString()).commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves the card at the given position to the start of the list and saves the new order. The
+     * cards that were above it each move down by one.
+     */
+    private void moveCardToTop(int position) {
+        // 0 is already the top, and -1 (NO_POSITION) means the row has no usable position now.
+        if (position <= 0) {
+            return;
+        }
+        cardItems.add(0, cardItems.remove(position));
+        dragListView.getRecyclerView().getAdapter().notifyItemMoved(position, 0);
+        dragListView.getRecyclerView().scrollToPosition(0);
+        saveCardOrder();
     }
 
     @Override
@@ -104,30 +140,9 @@
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
 
-                try {
-
-                    // Persist the new card order
-                    if (fromPosition != toPosition) {
-                        // Builds an array such as [{"id":3,"nome":"..."}, ...] in the list's
-                        // current order. Any exception is swallowed, so a failed write leaves the
-                        // previously saved order in place.
-                        JSONArray jsonArray = new JSONArray();
-                        for (final Pair<Long, String> item : cardItems) {
-
-                            JSONObject card = new JSONObject();
-
-                            card.put("id", item.first);
-                            card.put("nome", item.second);
-
-                            jsonArray.put(card);
-                        }
-
-                        // commit() writes synchronously, so the order is on disk before the drag
-                        // callback returns.
-                        prefs.edit().putString("jsonCards", jsonArray.toString()).commit();
-                    }
-
-                } catch (Exception e) {
+                // Persist the new card order
+                if (fromPosition != toPosition) {
+                    saveCardOrder();
                 }
             }
         });
@@ -345,10 +360,12 @@
             }
 
             /**
-             * Returning true consumes the long click.
+             * Moves the pressed card to the top of the list. Returning true consumes the long
+             * click.
              */
             @Override
             public boolean onItemLongClicked(View view) {
+                moveCardToTop(getAdapterPosition());
                 return true;
             }
         }
